When the gateway documentation reply has the wrong shape, the delegate is still told it succeeded. It receives an empty or cut-short equipment list and no error. Callers cannot tell "this gateway has no compatible equipment" apart from "the server sent something unusable". One bad array element also silently drops every element after it.

The wanted behaviour:
- A reply missing the documentation structure, or one whose equipment value is not an array, reaches the delegate as an error with null data, just like a request error. The message says what was wrong.
- Elements that are not objects are skipped individually, and the number skipped is reported alongside the list.

Today the service requests the documentation URL. On a non-error reply it runs two steps. parseGatewayDocumentation chains getJSONObject through "Data", "bpapi_result" and "GatewayDocumentation" inside a try. Any missing level throws a JSONException, which is printed and turns into a null return. parseAndCreateAuxiliaryEquipment then resets the list, and on a null argument returns that fresh empty list. The completion handler wraps whatever list comes back in a map and calls onCompletion(result, null). A structurally broken reply is therefore indistinguishable from a gateway type that documents no equipment.

The per-element loop has a second weakness. It calls getJSONArray and then getJSONObject(i) inside one try that encloses the whole loop. If element i is not an object, the exception exits the loop. Elements before it are kept and everything after it is lost, with no signal to the caller beyond a stack trace. The header comment describes this honestly as "empty or partial list with no error", and the comment above the loop says elements added before the exception stay in the returned list. That honesty is the clearest sign it is a known gap rather than a design goal.

Two concrete replies show the difference. The first is {"Data":{"bpapi_result":{}}}. Today it gives a printed JSONException and a success callback whose map holds an empty list. With the change it gives onCompletion(null, "Malformed gateway documentation response: missing or invalid GatewayDocumentation").

The second is a reply whose AuxiliaryEquipment array is [{"ProductCode":"A"}, 5, {"ProductCode":"B"}]. Today the list holds only A, because element 1 throws and ends the loop. With the change the list holds A and B, and the map also carries "skippedAuxiliaryEquipmentCount" with the value 1.

For the structural check I want to know which level failed, not just that one did. A single chained call inside a try cannot tell me that. I walk a small constant path array of the three keys with optJSONObject. The first key whose value is absent or not an object is recorded in a parseError field, and the method returns null. optJSONObject also covers the case where, for example, "Data" is present but is a string. Today that throws just like a missing key, so the set of replies treated as broken does not shrink. I also check for a null json before walking. Today that case would throw a NullPointerException out of the APIClient callback. Now it becomes the same malformed-reply error with the reason "empty reply". That is part of the same goal: any reply that cannot be read ends as an error.

For the equipment value itself I need to separate three situations. If the key is absent or JSON null, I treat that as a legitimate "nothing documented" answer and return the empty list as success. That matches what callers see today for a missing key, where getJSONArray threw and an empty list went out as success. So no existing empty answer turns into an error. If the key is present but is not an array, for example a string or an object, I set parseError and return null. This is the case that currently gets silently flattened into an empty list. isNull followed by optJSONArray expresses exactly these distinctions without any try blocks.

Inside the loop, optJSONObject(i) replaces getJSONObject(i). A null result means the element is not an object; I increment the skip counter and continue. The field extraction stays as it is: the optString calls, the "1" comparison for standalone_product and the constructor call. Only the indentation changes, because the enclosing try disappears. Nothing in the loop can throw a JSONException any more, so the JSONException import goes as well.

I considered keeping the try blocks and just returning null from the catch to signal failure. That would still stop at the first bad element, which is half of the problem. It would also lump "key missing" and "wrong type" together, and I want those to behave differently. I also considered throwing an exception out of the parse helpers and catching it in onCompletion. That would move error handling into the anonymous delegate and mix control flow with parsing. The file's style is small private helpers returning values, so a null return plus a parseError field fits better.

The completion handler now checks whether the list is null. If so it calls onCompletion(null, MALFORMED_RESPONSE_ERROR + parseError), mirroring the existing request-error branch that passes null data. Otherwise it builds the same map with the same "auxiliaryEquipmentList" key and the same list instance as before. It adds one extra entry, "skippedAuxiliaryEquipmentCount", holding an Integer. Adding a key to the map is compatible. Existing callers that read only the list key keep working, and the list they get is still the auxiliaryEquipmentList field, so the field comment about handing out the same instance stays true.

The caller-visible change is that some replies which used to arrive as a success with an empty or partial list now arrive as an error with null data. MainActivity and PairingListFragment both construct the service with a delegate and call getCompatibleAuxiliaryEquipment. Their delegates probably already have an error branch for request failures, since APIClient errors reach them the same way. A malformed reply will now take that branch. Those callbacks still need checking to confirm they do not assume a non-null map whenever the reply arrived at all. The request-error path is unchanged: error still arrives exactly as APIClient delivered it, with null data.

The reset at the top of parseAndCreateAuxiliaryEquipment stays before the null check. It now resets the skip counter too, so a failed parse leaves neither a stale list nor a stale count behind. parseError is cleared at the start of parseGatewayDocumentation. The second helper only sets it, never clears it, so the message always describes the current reply. Both fields are per-instance state written on the callback thread. Callers create a fresh service per request, so this adds no new sharing concern beyond what the list field already has.

The header comment currently states that a wrongly shaped reply yields an empty or partial list with no error. That becomes false. I rewrite it to say that a missing structure, or a non-array equipment value, is reported as an error with null data, and that non-object elements are skipped and counted. The comment on the completion branch, which explains that a null documentation object still produces success, also becomes false. I replace it with one stating that a badly shaped reply is reported like a request error. The method comments on both helpers say when they return null.

Edge cases I am keeping in mind:
- An empty array gives success with an empty list and a count of 0.
- An array of only non-objects gives success with an empty list and a count equal to the array length. That is not a structural failure, and the count lets a caller notice it.
- A JSON null for AuxiliaryEquipment counts as absent, so it succeeds with an empty list.
- An element that is an object but lacks every field still produces an AuxiliaryEquipment of empty strings with standalone false, exactly as today.

Tests should pin down several things:
- The exact error text for each missing path level, including the null-json "empty reply" case.
- That an absent AuxiliaryEquipment key still succeeds with an empty list.
- That a string-valued AuxiliaryEquipment yields an error with null data.
- That a mixed array keeps every object element, in order, with the right skip count.
- That a second request on the same instance after a failure reports a clean count and no leftover error.

@@ -3,8 +3,10 @@
  * it through the inherited Service completion callback. getCompatibleAuxiliaryEquipment builds the
  * request URL. Its reply goes through parseGatewayDocumentation, which digs out the
  * GatewayDocumentation object, and then parseAndCreateAuxiliaryEquipment, which builds one model
- * per array element. A request error is passed on with null data. A reply with the wrong shape
- * instead yields an empty or partial list with no error.
+ * per array element. A request error is passed on with null data. A reply without the
+ * GatewayDocumentation object, or with an AuxiliaryEquipment value that is not an array, is
+ * reported the same way with a parse error message. Array elements that are not objects are
+ * skipped, and their number is delivered next to the list.
  */
 package com.beltarix.sikomliving.network;
 
@@ -17,7 +19,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,21 @@
      * hands out this same list instance.
      */
     private ArrayList<AuxiliaryEquipment> auxiliaryEquipmentList = new ArrayList<>();
+
+    /**
+     * Error text passed to the delegate when the reply does not have the expected shape; the
+     * reason is appended after the colon.
+     */
+    private static final String MALFORMED_RESPONSE_ERROR = "Malformed gateway documentation response: ";
+
+    /** Keys leading from the reply root to the GatewayDocumentation object, in order. */
+    private static final String[] GATEWAY_DOCUMENTATION_PATH = {"Data", "bpapi_result", "GatewayDocumentation"};
+
+    /** Reason the latest parse failed, or null if it succeeded. */
+    private String parseError;
+
+    /** Number of array elements the latest parse skipped because they were not objects. */
+    private int skippedAuxiliaryEquipmentCount;
 
     public void getCompatibleAuxiliaryEquipment() {
 
@@ -79,15 +95,24 @@
 
                 } else {
 
-                    // If the nested keys are missing this is null, and the next call then returns
-                    // an empty list, so the caller still sees success.
+                    // A reply without the expected structure is reported as an error with null
+                    // data, the same way a request error is.
                     JSONObject gatewayDocumentation = parseGatewayDocumentation(json);
                     ArrayList<AuxiliaryEquipment> list = parseAndCreateAuxiliaryEquipment(gatewayDocumentation);
 
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("auxiliaryEquipmentList", list);
-
-                    GatewayDocumentationService.this.onCompletion(result, null);
+                    if (list == null) {
+
+                        GatewayDocumentationService.this.onCompletion(null, MALFORMED_RESPONSE_ERROR + parseError);
+
+                    } else {
+
+                        HashMap<String, Object> result = new HashMap<>();
+                        result.put("auxiliaryEquipmentList", list);
+                        result.put("skippedAuxiliaryEquipmentCount", skippedAuxiliaryEquipmentCount);
+
+                        GatewayDocumentationService.this.onCompletion(result, null);
+
+                    }
 
                 }
 
@@ -98,57 +123,80 @@
 
     }
 
-    // Parse gateway documentation
+    // Parse gateway documentation by walking Data -> bpapi_result -> GatewayDocumentation. Returns
+    // null, with the first key that is missing or not an object recorded in parseError.
     private JSONObject parseGatewayDocumentation(JSONObject json) {
 
-        JSONObject gatewayDocumentation = null;
-
-        try {
-            gatewayDocumentation = json.getJSONObject("Data").getJSONObject("bpapi_result").getJSONObject("GatewayDocumentation");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return gatewayDocumentation;
-    }
-
-    // Parse auxiliary equipment and then create AuxiliaryEquipment object.
+        parseError = null;
+
+        if (json == null) {
+            parseError = "empty reply";
+            return null;
+        }
+
+        JSONObject current = json;
+
+        for (String key : GATEWAY_DOCUMENTATION_PATH) {
+            JSONObject next = current.optJSONObject(key);
+            if (next == null) {
+                parseError = "missing or invalid " + key;
+                return null;
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    // Parse auxiliary equipment and then create AuxiliaryEquipment objects. Returns null, with
+    // parseError set, when the reply does not have the expected shape.
     private ArrayList<AuxiliaryEquipment> parseAndCreateAuxiliaryEquipment(JSONObject gatewayDocumentation) {
         // Reset before the null check, so a failed parse also clears the previous result.
         auxiliaryEquipmentList = new ArrayList<>();
+        skippedAuxiliaryEquipmentCount = 0;
         if (gatewayDocumentation == null) {
+            return null;
+        }
+
+        // An absent or null AuxiliaryEquipment value means the gateway type has no documented
+        // equipment, which is a valid, empty answer.
+        if (gatewayDocumentation.isNull("AuxiliaryEquipment")) {
             return auxiliaryEquipmentList;
         }
-        try {
-
-            JSONArray auxiliaryEquipmentArray = gatewayDocumentation.getJSONArray("AuxiliaryEquipment");
-
-            // A JSONException at any element stops the loop, but elements added before it stay in
-            // the returned list.
-            for (int i = 0; i < auxiliaryEquipmentArray.length(); i++) {
-
-                JSONObject auxiliaryEquipment = auxiliaryEquipmentArray.getJSONObject(i);
-
-                String productCode = auxiliaryEquipment.optString("ProductCode");
-                String productName = auxiliaryEquipment.optString("ProductName");
-                String imageUrl = auxiliaryEquipment.optString("ImageUrl");
-                String installationDescription = auxiliaryEquipment.optString("InstallationDescription");
-                String firmwareBootloaderUrl = auxiliaryEquipment.optString("firmware_bootloader_url");
-                String firmwareApplicationUrl = auxiliaryEquipment.optString("firmware_application_url");
-                // optString gives "" for a missing key, so an absent flag means false; only the
-                // exact string "1" counts as true, and "true" gives false.
-                boolean standaloneProduct = auxiliaryEquipment.optString("standalone_product").equals("1");
-
-
-                AuxiliaryEquipment equip = new AuxiliaryEquipment(productCode, productName,
-                        imageUrl, installationDescription, firmwareBootloaderUrl, firmwareApplicationUrl, standaloneProduct);
-
-                auxiliaryEquipmentList.add(equip);
-
+
+        JSONArray auxiliaryEquipmentArray = gatewayDocumentation.optJSONArray("AuxiliaryEquipment");
+        if (auxiliaryEquipmentArray == null) {
+            parseError = "AuxiliaryEquipment is not an array";
+            return null;
+        }
+
+        // An element that is not an object is skipped and counted; the elements after it are
+        // still parsed.
+        for (int i = 0; i < auxiliaryEquipmentArray.length(); i++) {
+
+            JSONObject auxiliaryEquipment = auxiliaryEquipmentArray.optJSONObject(i);
+
+            if (auxiliaryEquipment == null) {
+                skippedAuxiliaryEquipmentCount++;
+                continue;
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String productCode = auxiliaryEquipment.optString("ProductCode");
+            String productName = auxiliaryEquipment.optString("ProductName");
+            String imageUrl = auxiliaryEquipment.optString("ImageUrl");
+            String installationDescription = auxiliaryEquipment.optString("InstallationDescription");
+            String firmwareBootloaderUrl = auxiliaryEquipment.optString("firmware_bootloader_url");
+            String firmwareApplicationUrl = auxiliaryEquipment.optString("firmware_application_url");
+            // optString gives "" for a missing key, so an absent flag means false; only the
+            // exact string "1" counts as true, and "true" gives false.
+            boolean standaloneProduct = auxiliaryEquipment.optString("standalone_product").equals("1");
+
+
+            AuxiliaryEquipment equip = new AuxiliaryEquipment(productCode, productName,
+                    imageUrl, installationDescription, firmwareBootloaderUrl, firmwareApplicationUrl, standaloneProduct);
+
+            auxiliaryEquipmentList.add(equip);
+
         }
 
         return auxiliaryEquipmentList;
